The bill list report always numbers its leaf bills from 1, and a second calculation on the same calculator carries on from where the first stopped. Let callers choose the first number, defaulting to 1, and have every calculation begin there, so a report can continue another's numbering predictably.

The running number lives in the no field, which is initialised to 1 when the calculator is constructed and, as its own comment admits, is never put back by calculate. So the first number is fixed for a fresh instance, and on a reused one it depends on how many leaf kind-50 bills were counted before. Nothing public lets a caller say that this list follows another one and should pick up at a later number.

I want the starting value kept apart from the running one. Simply exposing a setter on no would be smaller, but the chosen start would be consumed by the first calculation and the next call would drift again. With a separate startNo, calculate can assign it to no just before addItem walks the list, and the setting survives any number of calls. Passing the number to calculate is less attractive, because that method is an override without parameters and the existing way of calling it should keep working.

Take a file with three leaf kind-50 bills. Today the first calculate on an instance numbers them 1, 2, 3, and a second call gives 4, 5, 6. With the new behaviour and no start chosen, both calls give 1, 2, 3. With the start set to 13, each call gives 13, 14, 15. The restart on a repeated call is a visible difference, and it is intended; a single calculation on a fresh instance keeps its numbers.

The no field stays package-private with its name and initial value, but its comment has to change, since it describes the old carry-over. One thing still to check is whether any class in the package assigns no before calling calculate, because that value would now be overwritten; such code should set the start instead. I leave the start value unchecked, as zero or a negative number merely shifts the labels. A test should pin down the default start, a chosen start, and two successive calculations on one instance beginning at the same number.

@@ -23,10 +23,23 @@
 public class GL_QD13_08Calculator extends GL_DefaultCalculator {
 	
 	/**
-	 * Sequence number for leaf kind-50 bills, starting at 1; calculate does not reset it, so a
-	 * second call on the same instance continues counting.
+	 * Sequence number for the next leaf kind-50 bill; calculate sets it back to startNo before
+	 * each walk.
 	 */
 	int no = 1;
+
+	/**
+	 * Number given to the first leaf kind-50 bill of every calculate call; 1 unless set.
+	 */
+	private int startNo = 1;
+
+	/**
+	 * Sets the number of the first leaf kind-50 bill, for a report that continues the numbering
+	 * of another one. It applies to every later calculate call on this instance.
+	 */
+	public void setStartNo(int startNo) {
+		this.startNo = startNo;
+	}
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -35,6 +48,7 @@
 		CostFileRuntime crt = CostFileCtrl.createRuntime(costfile);
 		TreeItem<ZMItemEntity> root = crt.getZMTreeItemList().getRoot();
 		List<TreeItem<ZMItemEntity>> allChilds = root.getAllChilds(false);
+		no = startNo;
 		// allData is true here, so no kind-50 bill is dropped by depth and every row is marked as
 		// data.
 		addItem(allChilds, details, true);
